The smear filter can only drag its six fading copies along one fixed horizontal line, because the samples are always taken to the left of each pixel. Users who want a vertical or diagonal streak, or a trail running the opposite way, have no way to get it. The filter should accept an angle in degrees that sets the direction of the smear. Its behaviour with no angle set must stay exactly as it is now, so existing screens look the same. Samples that fall outside the picture should stop at the nearest edge on every side.

Right now the fragment shader builds each sample point as vec2(clamp(textureCoordinate.x - k * spread, 0.0, 1.0), textureCoordinate.y). The y coordinate is never touched. Every one of the six taps sits on the same row, at growing distances toward smaller x. The direction is hard-coded in the GLSL string, and nothing in the Java class can steer it. The only inputs the shader gets are offset, sliderValue and isActive. That is why the effect can only ever streak sideways.

I want one scalar the caller can set, an angle in degrees, which turns the sampling line. I will turn that angle into a unit vector and pass it to the shader as a vec2 uniform named direction. The tap position then becomes textureCoordinate - k * spread * direction. With direction (1, 0) this is the same as today's expression term for term, so the default of 0 degrees changes nothing. The existing caller creates a SmearFilter and never sets any angle, so its output has to stay the same, and it does.

I could have asked callers for the vector itself, or added a few fixed modes such as left, right, up and down. Fixed modes rule out diagonals, which are the most interesting new look. A raw vector makes the caller normalise it, and it lets a non-unit length quietly change the spread, which the slider already controls. An angle is one number, fits a UI control, and cannot change the length.

The conversion to cos and sin happens in uploadUniforms, from one stored float. The setter only wraps and saves the angle and does no trigonometry. The reason is threads. Like setSliderValue, the new setter is probably called from the UI thread while uploadUniforms runs on the GL thread. If I stored x and y as two fields, a frame could read a new x with an old y and sample along a vector that is not unit length for that frame. One float field cannot tear like that. The cost is one Math.cos and one Math.sin per frame, which is nothing next to a six-tap shader.

The clamp has to change as well. Today only x is clamped, because only x moves. Once y moves, a tap near the top or bottom edge could leave the texture on that axis. What it then returns depends on the wrap mode, which the shader should not rely on. Clamping the whole vec2 to 0.0..1.0 keeps each tap at the nearest edge on both axes. For the default direction y never changes, so clamping it does nothing there. The constructor comment says out-of-range samples "clamp to column 0". That stops being the whole truth, so it has to say they clamp to the nearest edge. The header comment, which lists what reaches the shader through uploadUniforms, must also name the direction. The class Javadoc, which says the copies trail sideways, should mention the angle.

The setter needs some input care. Any angle is allowed, but I wrap it into 0 to 360 so the getter returns a tidy value. Java's % keeps the sign of the dividend, so I add 360 to negative results. A tiny negative input such as -1e-8 wraps to a float that rounds up to exactly 360.0, so I fold that back to 0. NaN and infinities would become NaN once converted to a vector, and every tap would then be undefined. I ignore them and keep the previous angle. -360 gives -0.0, which is not less than zero and becomes a zero vector component with the same cosine as 0, so it is harmless.

Here is an example. Take pixel (0.5, 0.5) with slider 0.5 and offset 0. The spread is (0.004 + 0.015) * (0.8 + 0.2 * 0) = 0.0152. Today the taps land at x = 0.5, 0.4848, 0.4696, 0.4544, 0.4392 and 0.424, all with y = 0.5. At 0 degrees the new code gives exactly the same points. At 90 degrees the direction is (cos 90°, sin 90°). The cosine in double is about 6e-17, which is tiny after the cast. So x stays at 0.5 and y runs 0.5, 0.4848 and so on down to 0.424. At 180 degrees the taps run rightward to x = 0.576. At 45 degrees each step moves about 0.0107 on both axes. I state the angle in texture space as "toward smaller y". Whether that looks like up or down on screen depends on how the surrounding pipeline orients the texture, and that probably varies between camera and image sources.

Since the step is in texture units, a diagonal streak on a non-square frame will be slightly uneven in pixels. The horizontal default already has that property, so this is not a new flaw, and it is not worth passing in frame sizes for. The weights, the total, the breathing spread and the isActive bypass stay exactly as they are.

A test should pin down a few things. The default angle gives the same six coordinates as today. The setter wraps 370 to 10, -90 to 270 and -1e-8 to 0. It ignores NaN and both infinities. A tap near the top edge at 270 degrees clamps to 1.0 and does not run past it. The uniform lookup in onInit and the upload in uploadUniforms must use the same name as the shader, "direction", or the location comes back as -1 and the smear silently goes back to a zero vector.

@@ -1,8 +1,9 @@
 /*
- * Averages six samples taken at growing distances to the left of each pixel, with weights that
- * fall off linearly. The distance breathes with a time offset that updateTime counts from
- * startTime and resets every 20 seconds. The slider value, offset and isActive reach the shader
- * through uploadUniforms, using uniform slots that onInit finds from programId.
+ * Averages six samples taken at growing distances from each pixel along a direction set by an
+ * angle (by default to the left), with weights that fall off linearly. The distance breathes with
+ * a time offset that updateTime counts from startTime and resets every 20 seconds. The slider
+ * value, offset, isActive and the direction vector reach the shader through uploadUniforms, using
+ * uniform slots that onInit finds from programId.
  */
 package com.zaldelia.glitchee.effects;
 
@@ -11,28 +12,33 @@
 import com.zaldelia.glitchee.Library.filter.MediaSourceDescriptor;
 
 /**
- * Smears the picture into six fading copies trailing sideways; the slider sets how far they spread.
+ * Smears the picture into six fading copies trailing sideways, or along any angle set with
+ * setSmearAngle; the slider sets how far they spread.
  */
 public class SmearFilter extends MediaSourceDescriptor {
 
     private int offsetLocation;
     private int sliderLocation;
     private int activeLocation;
+    private int directionLocation;
     private long startTime;
     private float time;
     private float sliderValue = 0.5f;
+    private float smearAngle = 0.0f;
 
     public SmearFilter() {
         // The weights are 1, 5/6, 4/6, 3/6, 2/6 and 1/6, which sum to 3.5, so dividing by total
         // keeps the brightness. The spacing is (0.004 + 0.03 * slider) times a factor from 0.6 to
-        // 1.0, so it is at most 0.019 at slider 0.5. Samples that would fall left of the image
-        // clamp to column 0.
+        // 1.0, so it is at most 0.019 at slider 0.5. The spacing is taken along the unit vector
+        // direction, which is (1, 0) by default, so the samples step to the left. Samples that
+        // would fall outside the image clamp to the nearest edge.
         setFragmentShader("precision mediump float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
                 "uniform float offset;\n" +
                 "uniform lowp float sliderValue;\n" +
                 "uniform lowp int isActive;\n" +
+                "uniform vec2 direction;\n" +
                 "void main(){\n" +
                 "    float spread = (0.004 + 0.03 * sliderValue) * (0.8 + 0.2 * sin(offset * 2.0));\n" +
                 "    vec4 sum = vec4(0.0);\n" +
@@ -40,7 +46,7 @@
                 "    for (int i = 0; i < 6; i++) {\n" +
                 "        float k = float(i);\n" +
                 "        float w = 1.0 - k / 6.0;\n" +
-                "        vec2 p = vec2(clamp(textureCoordinate.x - k * spread, 0.0, 1.0), textureCoordinate.y);\n" +
+                "        vec2 p = clamp(textureCoordinate - k * spread * direction, 0.0, 1.0);\n" +
                 "        sum += texture2D(inputImageTexture, p) * w;\n" +
                 "        total += w;\n" +
                 "    }\n" +
@@ -58,12 +64,36 @@
         this.sliderValue = sliderValue;
     }
 
+    /**
+     * Sets the angle, in degrees, of the line along which the copies are sampled. 0 samples to
+     * the left as before, 90 toward smaller y in texture space, 180 to the right and 270 toward
+     * larger y. Values outside 0 to 360 wrap around; NaN and infinities are ignored.
+     */
+    public void setSmearAngle(float degrees) {
+        if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+            return;
+        }
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        smearAngle = wrapped;
+    }
+
+    public float getSmearAngle() {
+        return smearAngle;
+    }
+
     @Override
     protected void onInit() {
         super.onInit();
         offsetLocation = GLES20.glGetUniformLocation(programId, "offset");
         sliderLocation = GLES20.glGetUniformLocation(programId, "sliderValue");
         activeLocation = GLES20.glGetUniformLocation(programId, "isActive");
+        directionLocation = GLES20.glGetUniformLocation(programId, "direction");
     }
 
     @Override
@@ -72,6 +102,9 @@
         GLES20.glUniform1f(offsetLocation, time);
         GLES20.glUniform1f(sliderLocation, sliderValue);
         GLES20.glUniform1i(activeLocation, isActive);
+        // Read the angle once so x and y always come from the same value.
+        double radians = Math.toRadians(smearAngle);
+        GLES20.glUniform2f(directionLocation, (float) Math.cos(radians), (float) Math.sin(radians));
     }
 
     @Override
